The list of entity ids can only lose elements from its end: there is a pop of the last element, a clear, and a way to shrink the count. Callers that hold such a list, like the import lists kept while resolving Java names, cannot drop one element from the middle. They also cannot learn where an element sits, only whether it is present. Both would force them to rebuild the list. The list should support removing the element at a given position, keeping the order of the rest, and finding the position of an element. Out-of-range positions should be handled the same way reads treat them.

The list keeps its elements as ints in `entityIds`, with `count` marking how many are live. Every read goes through `space2.getEntity`. The only removal paths are `getFile`, which decrements `count` and resolves the id that was last, `getName`, which zeroes `count`, and `setSize`, which overwrites `count` without any checks. Nothing closes a gap in the middle. `contains` scans with `get(i2) == node` and throws away the position it finds, so a caller who wants to delete a particular entity has nothing to build on.

I want two public operations. The first is a positional lookup, `indexOf(Entity)`, which returns the index of the first identical element or -1. The second is `remove(int)`, which returns the removed entity and shifts the later ids down one slot. I will turn `contains` into `indexOf(node) >= 0` so the identity scan exists in one place. The loop I move is the same loop with the same bounds (`getPath()`) and the same `==` test, so `contains` returns exactly what it returns today, including for the odd case of a null node.

For `remove(int)` the out-of-range rule should match `get`: a null array, or an index at or beyond the array length or `count`, returns null and changes nothing. I will also return null for a negative index rather than let the array access throw. `get` lets negatives through to an exception, but a removal that silently did nothing for index 0 would be worse than a clear null. Returning null is what every other miss in this class does.

There is one subtle point. `setSize` can raise `count` above `entityIds.length`, so the live range is really `Math.min(count, entityIds.length)`. I compute that as `end`, reject indexes at or beyond it, and copy `end - index - 1` ids down with `System.arraycopy`. That keeps the copy inside the array even in that inconsistent state. Afterwards `count` drops by one. The slot that the shift vacates keeps a stale id. The field comment on `entityIds` already allows that, since slots at or beyond `count` may hold stale ids, and `getFile` leaves such slots behind in the same way. The entity is resolved before the shift, so the returned value is the one that was at `index`.

I considered a by-entity `remove(Entity)` as well. It would only be `indexOf` followed by `remove(int)`, and callers can compose those two themselves. I also considered building removal on `setSize` plus `set`. That would re-resolve every later element through `getEntityId` and `getEntity` for nothing, while moving raw ids is cheap and does not touch the space at all.

Take a list holding entities a, b and c at ids 7, 8 and 9. Today one way to drop b is to pop twice and append c again. With the new method, `remove(1)` returns b and leaves `entityIds` starting 7, 9 with `count` 2. `get(1)` now gives c, and `store` writes 2, 7, 9. `remove(3)` on the original list returns null and leaves it as it was, and `remove(-1)` does the same. `indexOf(c)` gives 2, and `indexOf` of an entity not in the list gives -1, so `contains` still answers true and false as before.

Both new methods follow the file's conventions. They carry a `@MethodMeta`, wrap the body in the try block, and report entry and failure to `Tracer`. For the int parameter I use `enterWithInt` and `failWithArg` with a boxed `Integer`, as `get` and `setSize` do. No stored layout changes, because `store` and the stream constructor still deal only in `count` followed by the live ids. The class header comment gains a sentence describing removal, so the summary of how writes work stays complete.

A test should pin down several behaviours: removal at the first, a middle and the last position, with order preserved and `getPath` shrinking; a null result with no change for a negative index, for `count`, and on a list that has never allocated its array; `indexOf` finding the first of two identical entries; and a `store` after a removal writing only the remaining ids.

@@ -4,7 +4,8 @@
  * while each write turns an entity into an id with getEntityId. store writes the count and then
  * each id, which is the layout the stream constructor reads back. Each method wraps its body in a
  * try block that, when the static trace flags are set, reports entry or any thrown Throwable to
- * Tracer and then rethrows it unchanged.
+ * Tracer and then rethrows it unchanged. Removing an element from the middle shifts the later ids
+ * down by one slot and lowers the count.
  */
 package abcd;
 
@@ -230,21 +231,40 @@
 		}
 	}
 
-	@MethodMeta(method = 115385114358368263L)
-	public boolean contains(Entity node) {
-		try {
-			if (traceEnabled) {
-				Tracer.enterWithArg(-63701047587861348L, this, node);
+	/**
+	 * position of the first element identical to node, or -1 when the list holds none
+	 */
+	@MethodMeta(method = -6918240358311207745L)
+	public int indexOf(Entity node) {
+		try {
+			if (traceEnabled) {
+				Tracer.enterWithArg(4127738506920441863L, this, node);
 			}
 			// element collection search
 			for (int i2 = 0; i2 < getPath(); i2++) {
 				// check element identity
 				if (get(i2) == node) {
-					return(true);
+					return(i2);
 				}
 			}
 
-			return(false);
+			return(-1);
+		} catch (Throwable t) {
+			if (exceptionTraceEnabled) {
+				Tracer.failWithArg(t, 4127738506920441863L, this, node);
+			}
+			throw t;
+		}
+	}
+
+	@MethodMeta(method = 115385114358368263L)
+	public boolean contains(Entity node) {
+		try {
+			if (traceEnabled) {
+				Tracer.enterWithArg(-63701047587861348L, this, node);
+			}
+			// element collection search
+			return(indexOf(node) >= 0);
 		} catch (Throwable t) {
 			if (exceptionTraceEnabled) {
 				Tracer.failWithArg(t, -63701047587861348L, this, node);
@@ -452,6 +472,38 @@
 		}
 	}
 
+	// remove elements
+
+	/**
+	 * removes and returns the element at index, or null when the index is out of range
+	 */
+	@MethodMeta(method = 3305781146972518529L)
+	public E remove(int index) {
+		try {
+			if (traceEnabled) {
+				Tracer.enterWithInt(-8157390633417096214L, this, index);
+			}
+			// Only slots below both count and the array length hold removable ids.
+			if (entityIds == null || index < 0) {
+				return(null);
+			}
+			int end = Math.min(count, entityIds.length);
+			if (index >= end) {
+				return(null);
+			}
+			E removed = (E) space2.getEntity(entityIds[index]);
+			// shift the later ids down over the removed one
+			System.arraycopy(entityIds, index + 1, entityIds, index, end - index - 1);
+			count--;
+			return(removed);
+		} catch (Throwable t) {
+			if (exceptionTraceEnabled) {
+				Tracer.failWithArg(t, -8157390633417096214L, this, new Integer(index));
+			}
+			throw t;
+		}
+	}
+
 	/**
 	 * find element, or null when the index is out of range
 	 */
